MapZone builds the same kind of vertically flipped drawable in two places, once for the dialog background and once for the zone image. Setting up the tap area and choosing the dialog also say the same things twice. The open check is split across two methods that each cover half of one rule. On top of that, the texture sits in a field it does not need, and update places the group in a roundabout way. I want the class tidied so each rule is stated once. Zone placement, open state, images, tap area and dialogs must all behave exactly as today.

The class has one job: show a zone tile, decide from saved stars whether the zone is open, and open the right dialog when the inner area is tapped. Several pieces of that job are written twice or spread out more than they need to be. I want each decision stated in one place without changing anything a player or a caller can observe.

The clearest repetition is the flipped drawable. getBackground wraps a texture in a TextureRegion, flips it with flip(false, true) and returns a TextureRegionDrawable. updateBackground does the same three steps by hand for the zone image. Both flips exist for one reason, given in the comment in getBackground: they match the flipped fonts from GameStyle. I will move the wrap, flip and wrap-again steps into a helper that takes a Texture. getBackground becomes a one-liner that loads by path and delegates. updateBackground passes its already-filtered texture to the same helper. The flip comment goes with the helper, so it covers both callers.

The texture field is only ever assigned and read inside updateBackground. Nothing else in the class touches it, and it is private. Keeping it as a field suggests state that outlives the method, which it does not. It becomes a local variable there, and the field declaration goes away. The Texture import stays because the local and the new helper both use it.

The click listener sets style.background in both branches, differing only in the path. I will hoist that assignment above the branch and pick the path with isOpen. The branch then only chooses between LevelDialog and LockedZoneDialog. The order is unchanged: the background is still assigned before either dialog is constructed, which probably matters because the dialog most likely reads its style in its constructor. I am keeping the if/else for the two constructors rather than a conditional expression. The two types differ, and the plain branch reads better next to the Dialog local.

The open check is split between checkIsZoneOpen, which handles zone 0 and stores the result, and isZoneOpen, which takes an already decremented number. That split means a reader must follow the minus one across two methods to see the rule. I will fold it into a single isZoneOpen that takes the zone itself. It returns true for zone 0, and otherwise reads the key for the previous zone and compares it with STARS_TO_UNLOCK_NEXT_ZONE. update assigns its result to isOpen directly. Both methods are private, so no caller is affected. STARS_TO_UNLOCK_NEXT_ZONE stays public and unchanged, because the locked-zone dialog reads it for its label and for its own formatted key. The key format "zone%d" stays exactly as it is, since it names saved preferences.

Two examples check the merged rule. For zone 0 the present code sets isOpen to true without touching preferences, and the new isZoneOpen returns true before building any key. For zone 3, say zone2 holds 17. The present code calls isZoneOpen(2), formats "zone2", reads 17, and 17 >= 18 is false. The new code formats "zone%d" with 3 - 1, reads the same key, and gets the same false. With 18 stored, both give true. With the key missing, both read the default 0 and give false.

update currently calls setSize(0, 0) and then setPosition(x, y, Align.center). The comment explains the intent: with zero size, centering is a no-op, so the corner lands on (x, y). Align.center subtracts half the width and half the height, both zero here, so this is exactly setPosition(x, y). The reset to zero only exists to cancel the size left over from a previous update. Once placement no longer depends on size, the reset has nothing to do, because updateBackground sets the size from the texture anyway. I will call setPosition(x, y) and rewrite the comment to say the corner goes to (x, y) and the group grows up and right from there. MapZone does not override sizeChanged, so dropping the intermediate setSize loses no side effect. For an update to (50, 80) on a tile previously sized 200x300, the present code shrinks the tile to zero, places it at (50, 80), then resizes. The new code places it at (50, 80) and resizes, with the same final position and size.

initTouchableZone also positions touchableZone at the group's centre before the group has any size. The comment there admits this and says updateTouchableZone places the area again. At that moment getWidth and getHeight are zero and touchableZone has no size, so the call puts it at (0, 0), where a new Group already sits. The call and its comment do nothing, so both go. updateTouchableZone remains the one place that sizes and positions the tap area. MapScreen creates zones with the no-argument constructor, probably calling update afterwards before any tap can land, so nothing relies on that early placement.

In updateTouchableZone the two setPosition calls differ only in the vertical centre: getHeight() / 2.7f for zones 2 and 3, and getHeight() / 2 otherwise. I will compute that centre once into a local and make a single setPosition call, keeping the size line as it is. The comment keeps its worked example. For a 200x300 image the area is 140x210 centred at (100, 150), and for zones 2 and 3 at about (100, 111), since 300 / 2.7 is about 111.1. The new local gives the same values.

I considered going further, such as moving the 0.7 factor or the 2.7 divisor into named constants, or moving the zone-2-and-3 special case into Zones. That would spread the change beyond this class or invent names for values that appear once. It would also add nothing to the goal of saying each rule once. The drawable helper, by contrast, removes real duplication between two methods that exist for the same visual reason.

Edge cases are mostly about preserved order and values. The click path still loads the background texture through assetHelper on every tap, as before. updateBackground still sets the Linear filter on the texture before wrapping it. The drawable is still built from the full texture and flipped the same way. Align stays imported because updateTouchableZone still centres with it.

A test should pin down that a zone with index 0 is open regardless of preferences. It should check that zone n is open exactly when "zone" plus n - 1 holds at least 18, with a missing key treated as closed. It should confirm that after update(zone, x, y) the tile's position is (x, y) and its size equals the texture size, including on a second update with a different texture. Finally, it should check that the tap area is 70% of the tile and centred at half height, or at height / 2.7 for zones 2 and 3.

@@ -40,7 +40,6 @@
     private Window.WindowStyle style;
     private Group touchableZone;
     private boolean isOpen;
-    private Texture texture;
 
     public MapZone () {
         // Only children take touches, and the background is disabled, so taps register only inside
@@ -62,20 +61,17 @@
         touchableZone = new Group();
 
         touchableZone.setTouchable(Touchable.enabled);
-        // The group has no size yet at this point; updateTouchableZone places this area again once
-        // update has sized the group.
-        touchableZone.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         touchableZone.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                style.background = getBackground(isOpen ? "dialogs/popup_back.png"
+                        : "dialogs/popup_lockedzone.png");
                 Dialog dialog;
                 if (isOpen) {
-                    style.background = getBackground("dialogs/popup_back.png");
                     dialog = new LevelDialog(Zones.getZoneTitle(zone), style,
                             Zones.getLevels(zone));
                 } else {
-                    style.background = getBackground("dialogs/popup_lockedzone.png");
                     dialog = new LockedZoneDialog(style, zone);
                 }
                 dialog.show(getStage());
@@ -86,46 +82,42 @@
     }
 
     private TextureRegionDrawable getBackground(String path) {
-        TextureRegion region = new TextureRegion(assetHelper.getTexture(path));
+        return createFlippedDrawable(assetHelper.getTexture(path));
+    }
+
+    private TextureRegionDrawable createFlippedDrawable(Texture texture) {
+        TextureRegion region = new TextureRegion(texture);
         // Regions are flipped vertically, matching the flipped fonts that GameStyle creates.
         region.flip(false, true);
         return new TextureRegionDrawable(region);
     }
 
     public void update(int zone, float x, float y) {
-        // With size zero, centering puts the group's corner at (x, y). updateBackground then sets
-        // the size from the texture, so the group extends up and right from that point.
-        setSize(0, 0);
-        setPosition(x, y, Align.center);
+        // The group's corner goes to (x, y). updateBackground then sets the size from the texture,
+        // so the group extends up and right from that point.
+        setPosition(x, y);
         this.zone = zone;
-        checkIsZoneOpen();
+        isOpen = isZoneOpen(zone);
         updateBackground();
         updateTouchableZone();
     }
 
-    private void checkIsZoneOpen() {
-        if (zone == 0) {
-            isOpen = true;
-        } else {
-            // For example, zone 3 is open only when the preference key zone2 holds at least 18. A
-            // missing key counts as 0.
-            isOpen = isZoneOpen(zone - 1);
+    private boolean isZoneOpen(int number) {
+        // The first zone is always open. Any other zone, for example zone 3, is open only when the
+        // preference key of the zone before it, zone2, holds at least 18. A missing key counts as 0.
+        if (number == 0) {
+            return true;
         }
-    }
-
-    private boolean isZoneOpen(int number) {
-        String currZoneStr = String.format("zone%d", number);
-        return PreferencesUtil.getInteger(currZoneStr, 0) >= STARS_TO_UNLOCK_NEXT_ZONE;
+        String previousZoneKey = String.format("zone%d", number - 1);
+        return PreferencesUtil.getInteger(previousZoneKey, 0) >= STARS_TO_UNLOCK_NEXT_ZONE;
     }
 
     private void updateBackground() {
         String suffix = isOpen ? "_on" : "_off";
         String fileName = Zones.getZoneTitle(zone) + suffix + ".png";
-        texture = assetHelper.getTexture(String.format(ZONES_PATH, fileName));
+        Texture texture = assetHelper.getTexture(String.format(ZONES_PATH, fileName));
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion region = new TextureRegion(texture);
-        region.flip(false, true);
-        background.setDrawable(new TextureRegionDrawable(region));
+        background.setDrawable(createFlippedDrawable(texture));
         int width = texture.getWidth();
         int height = texture.getHeight();
         background.setSize(width, height);
@@ -133,13 +125,12 @@
     }
 
     private void updateTouchableZone() {
-        // The tap area is 70% of the image. A 200x300 image gives a 140x210 area centered at (100,
-        // 150), or at about (100, 111) for zones 2 and 3.
+        // The tap area is 70% of the image, centered horizontally. Vertically it is centered at half
+        // the height, except for zones 2 and 3, where the center is the height divided by 2.7. A
+        // 200x300 image gives a 140x210 area centered at (100, 150), or at about (100, 111) for
+        // zones 2 and 3.
+        float centerY = (zone == 2 || zone == 3) ? getHeight() / 2.7f : getHeight() / 2;
         touchableZone.setSize(getWidth() * 0.7f, getHeight() * 0.7f);
-        if (zone == 2 || zone == 3) {
-            touchableZone.setPosition(getWidth() / 2, getHeight() / 2.7f, Align.center);
-        } else {
-            touchableZone.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        }
+        touchableZone.setPosition(getWidth() / 2, centerY, Align.center);
     }
 }
